Label name completion after a label namespace is hard to use when a project defines the same label more than once. The popup repeats a label name for every matching definition, and nothing in an entry tells what the label says. Each label should be offered once, with its text shown beside the name, kept to one line and shortened when long. If several definitions match, the one from the module being edited should supply the text. Also, with an empty namespace, labels from that same module should always be offered; today that module check cannot succeed for them.

The rule walks over the map of custom labels and, for each name, over every tag that defines it. Every tag that passes the test builds its own lookup element and adds its own completion. Nothing records that a name is already offered, so the number of entries for a name equals the number of matching definitions. The comment above the loop says as much, so this is known behaviour and not an accident, but it is poor behaviour for the person reading the popup.

The repeated entries are also impossible to tell apart. Each one is built from the label name, the same variable icon and, when the namespace is not empty, the namespace in parentheses. All of those are identical for every definition of one name, and accepting any of them gives the same name. Even for a label defined once, the entry says nothing about the label's content, which is what somebody choosing between similarly named labels wants to know.

There is a second fault in the same test. The first clause is meant to accept a tag from the local module when the namespace is empty, but it compares a RaldeVoModuleFacetState with the result of ModuleUtilCore.findModuleForPsiElement. A facet state and a module are different kinds of object, so that comparison holds only if both sides are null. For a tag that does belong to a module the clause is dead, and only the namespace comparison can let the tag in.

I treat these together because they need the same piece of information. To show one text per label I must decide which definition speaks for it, and the sensible answer is the one in the module being edited. That requires the module of the context element, which is exactly what the first clause should have been comparing with. So I look up the context module once in place of the facet state, and use it both for the ordering and for the test. The facet state then has no remaining use here and its import goes.

The simplest way to get one entry per name would be to stop after the first matching tag in the order the map gives them. I do not want that alone, because the text shown would then depend on how the definitions happen to be collected. Instead I put the tags of the context module first, keep the order otherwise, and stop at the first one that passes. The test still runs on each tag in turn, so a tag from the context module that fails the namespace test does not block a matching tag from elsewhere. An alternative is to drop repeats by comparing finished entries, but two definitions with different texts would then still give two entries that insert the same name.

Take a label Greeting defined in two modules, both in the namespace acme, with the text "Hello" in the module being edited and "Hi" in the other. With acme before the caret, the present lines pass both tags through the namespace comparison and add Greeting twice, each with the tail "(acme)". With the new lines the tag from the edited module comes first, passes, yields Greeting with the tail "(acme)" and the type text "Hello", and the loop ends there. If only the other module defines it, the single entry shows "Hi".

For the module clause, take a namespace that resolves to an empty string and a tag in the same module whose own namespace comes back as null. Today the first clause compares the facet state with a module and fails, and the second compares an empty string with null and fails too, so the label is missing. With the context module on the left side the first clause holds and the label is offered, without a tail because the namespace is empty. Whether ApexLanguage.getNamespace really mixes null and empty strings like this still has to be checked. When both values are null, the second clause already accepts the tag, and it continues to do so.

One corner of that clause narrows. If the facet state is null and a tag belongs to no module, the first clause accepts the tag today. Afterwards it does so only if the context element has no module either. That matches the intent of the clause, and such a tag can still qualify when its namespace equals the requested one, so I accept the difference.

For the text I read the value sub-tag, which is where Salesforce label metadata keeps it. I assume that the tags in the map are the elements that enclose that sub-tag, which is probably so but should be confirmed against SObjectUtil. If the sub-tag is absent, or its text is empty, the entry simply has no type text and looks as it does now. Label texts may span lines and can be long, so I collapse runs of whitespace to one space and limit the result to 60 characters including the ellipsis. A text of exactly 60 characters is left whole.

The type text goes on the right of the entry, greyed, so it does not compete with the name or with the namespace in the tail. It is presentation only: the lookup string remains the label name, the name passed to the completion is the same, and the proximity of 90 is kept. EmbeddedMarkupCompletionProvider creates this rule with just a rule name and chains its conditions onto it, and the constructor is untouched, so that continues to work.

The cost is modest. Ordering asks for the module of every definition of a name, even when the first would have matched, but most names probably have a single definition. Reading the text happens only for the one tag that is offered. The ordered list is a fresh one, so the collection held by the map is never rearranged, which matters if SObjectUtil shares that map between calls.

A test should pin down that a label with two matching definitions gives exactly one entry, and that its text comes from the edited module whichever order the definitions arrive in. It should also cover a context-module definition in a different namespace, where the other module's matching definition must still be offered. Further cases worth having are a label without a value, a multi-line text, texts of 60 and 61 characters, and an empty namespace with a label in the same module.

@@ -1,9 +1,9 @@
 /*
  * Completes custom label names after a label namespace in Lightning markup. The prefix is scanned
  * backwards from the caret for the nearest namespace element; without one, nothing is offered. The
- * alias "c" is replaced by the namespace of the context element. Each custom label tag from
- * SObjectUtil that passes the namespace test then yields one completion, with the namespace shown
- * after the name.
+ * alias "c" is replaced by the namespace of the context element. Each custom label from SObjectUtil
+ * with at least one tag that passes the namespace test then yields one completion, with the
+ * namespace shown after the name and the text of the label on the right.
  */
 package com.raldevo.intellij.completion;
 
@@ -11,13 +11,13 @@
 import com.raldevo.intellij.psi.EmbeddedMarkupLabelNamespace;
 import com.raldevo.intellij.psi.EmbeddedMarkupTypes;
 import com.raldevo.intellij.psi.util.SObjectUtil;
-import com.raldevo.intellij.settings.module.RaldeVoModuleFacetState;
 import com.raldevo.util.ContainerUtil;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -36,6 +36,11 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class LightningLabelNameCompletionRule extends LightningCompletionRule {
+    // Sub-tag of a custom label tag that holds the text of the label.
+    private static final String LABEL_TEXT_TAG_NAME = "value";
+    // Longest label text shown in a completion, including the ellipsis.
+    private static final int MAX_LABEL_TEXT_LENGTH = 60;
+
     public LightningLabelNameCompletionRule(String ruleName) {
         super(ruleName, EmbeddedMarkupTypes.LABEL_NAME);
     }
@@ -67,21 +72,22 @@
                 namespace = ApexLanguage.getNamespace(contextElement);
             }
 
-            RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(contextElement);
+            Module contextModule = ModuleUtilCore.findModuleForPsiElement(contextElement);
             MultiMap<String, XmlTag> customLabels = SObjectUtil.getCustomLabels(contextElement);
 
-            // Each tag of each label is tested separately, so a label name defined in several
-            // matching tags is offered once per tag.
+            // A label name defined in several matching tags is offered only once. Tags from the
+            // module of the context element are tried first, so that the text shown is the one
+            // closest to the edited markup.
             for (Map.Entry<String, Collection<XmlTag>> labelMapEntry : customLabels.entrySet()) {
                 String labelName = labelMapEntry.getKey();
                 Collection<XmlTag> customLabelXmlTags = labelMapEntry.getValue();
 
                 if (!ContainerUtil.isEmpty(customLabelXmlTags)) {
-                    for (XmlTag customLabelXmlTag : customLabelXmlTags) {
+                    for (XmlTag customLabelXmlTag : orderByModule(customLabelXmlTags, contextModule)) {
                         // && binds tighter than ||, so a tag qualifies either through the first
-                        // clause, which needs an empty namespace, or when its own namespace equals
-                        // the requested one ignoring case.
-                        if (StringUtil.isEmpty(namespace) && ObjectUtils.equals(facetState, ModuleUtilCore.findModuleForPsiElement(customLabelXmlTag)) ||
+                        // clause, which needs an empty namespace and a tag from the context module,
+                        // or when its own namespace equals the requested one ignoring case.
+                        if (StringUtil.isEmpty(namespace) && isInModule(customLabelXmlTag, contextModule) ||
                                 StringUtil.equalsIgnoreCase(namespace, ApexLanguage.getNamespace(customLabelXmlTag))) {
                             Icon lookupElementIcon = AllIcons.Nodes.Variable;
                             LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(labelName)
@@ -94,11 +100,20 @@
                                 lookupElementBuilder = lookupElementBuilder.withTailText("(" + namespace + ")", true);
                             }
 
+                            // The label text is shown greyed on the right, if the tag has one.
+                            String labelText = getLabelText(customLabelXmlTag);
+                            if (StringUtil.isNotEmpty(labelText)) {
+                                lookupElementBuilder = lookupElementBuilder.withTypeText(labelText, true);
+                            }
+
                             // Explicit proximity 90 places label names below namespace
                             // completions, which use 100.
                             LookupElement lookupElement = PrioritizedLookupElement.withExplicitProximity(
                                     lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 90);
                             results.add(new EmbeddedMarkupCompletion(lookupElement, labelName, 90, lookupElementIcon, null, null, null));
+
+                            // Any further tag would only repeat the same label name.
+                            break;
                         }
                     }
                 }
@@ -108,4 +123,38 @@
 
         return results;
     }
+
+    // Returns the tags of the given module first, followed by all others. Within both groups the
+    // original order is kept.
+    private static List<XmlTag> orderByModule(Collection<XmlTag> customLabelXmlTags, Module module) {
+        List<XmlTag> orderedXmlTags = new LinkedList<>();
+        int moduleTagCount = 0;
+
+        for (XmlTag customLabelXmlTag : customLabelXmlTags) {
+            if (isInModule(customLabelXmlTag, module)) {
+                orderedXmlTags.add(moduleTagCount++, customLabelXmlTag);
+            } else {
+                orderedXmlTags.add(customLabelXmlTag);
+            }
+        }
+
+        return orderedXmlTags;
+    }
+
+    private static boolean isInModule(PsiElement element, Module module) {
+        return ObjectUtils.equals(module, ModuleUtilCore.findModuleForPsiElement(element));
+    }
+
+    // Returns the label text on a single line and shortened for display, or null without a text tag.
+    private static String getLabelText(XmlTag customLabelXmlTag) {
+        XmlTag labelTextXmlTag = customLabelXmlTag.findFirstSubTag(LABEL_TEXT_TAG_NAME);
+
+        if (labelTextXmlTag == null) {
+            return null;
+        }
+
+        String labelText = labelTextXmlTag.getValue().getTrimmedText().replaceAll("\\s+", " ");
+
+        return StringUtil.shortenTextWithEllipsis(labelText, MAX_LABEL_TEXT_LENGTH, 0);
+    }
 }
